The full-text search that returns containers can list the same container more than once. The container id is taken from each matching MongoDB document, and a container stored as several documents that all match the search comes back once per document. The search result then shows duplicate rows and fetches the same object repeatedly. The qualifier-building path already collapses repeated ids. The container list should do the same: each container appears once, at the position of its first matching document.

Both result paths walk the same kind of cursor, and each document in it carries a container id under idKey. `qualifier(MongoCursor)` already keeps a list of ids it has seen and adds an id only when `ids.contains(id)` is false. Repeated hits therefore collapse into one IN over distinct values. `containers(ec, cursor)` has no such check. It calls `XTContainer.fetchXTContainer(ec, id)` for every document and adds the result, and its own comment says that a container matching through several documents is added once for each of them. `fullTextSearch` returns that list directly, and the admin direct action uses it for its search results, so duplicates reach the screen.

The cause is that the de-duplication lives inside the qualifier method's loop and nowhere else. I don't want to paste a second copy of that loop into `containers`. I'll move the collection of distinct ids into one private helper that drains the cursor, keeps the first occurrence of each id in order, closes the cursor in a finally block, and returns the ids. Both `qualifier(MongoCursor)` and `containers(ec, cursor)` then read from that helper, so the two paths cannot drift apart again over what counts as one hit.

Another option is to de-duplicate the fetched XTContainer objects afterwards. That would still fetch the same row several times before discarding the copies, and it would depend on object identity in the editing context. Working on the ids avoids both problems. Sorting or switching to a set would lose the order the cursor delivers, and callers probably rely on that order as the ranking of results. Keeping first occurrences preserves it.

The qualifier method gets simpler with the helper. It asks for the ids, returns `XTQ.NoResultQualifier()` when there are none, and otherwise builds `ERXQ.or(qualifier, XTContainer.ID_XT_CONTAINER.in(ids))` exactly as before, so the returned qualifier has the same shape. One side effect is welcome. Today the early `cursor.hasNext() == false` return happens before the try, so on an empty result the cursor is never closed, even though the comment in the finally block claims every exit path closes it. With the helper, the cursor is always drained and closed before any decision is made. That comment becomes obsolete and goes away with the old block, and the comment in `containers` is replaced with one that describes the new behaviour.

Take documents whose ids come out of the cursor as 5, 5, 9. Today `containers` fetches three times and returns the containers for 5, 5 and 9. Afterwards it fetches twice and returns the containers for 5 and 9. The qualifier path gives an IN over 5 and 9 in both versions. For a search with no hits, both versions of `qualifier` return the no-result qualifier, but only the new one closes the cursor. For hits 9, 5, 9 the new container list is 9 then 5, which follows the cursor order of first appearance.

Edge cases: a document without an id field yields a null id. `NSMutableArray` refuses nulls, so the qualifier path already failed there. The old container path probably failed too, either in the fetch or when adding a null result. The helper behaves like the existing qualifier loop in this respect, and I'm not widening the change to handle missing ids. The linear `contains` check is the same one the qualifier path already uses, and result sets from a text search are small enough that it is not a concern here.

Nothing outside the class needs to change. `fullTextSearch`, `containers(ec, Document)` and the qualifier overloads keep their signatures. `XTContainer.ID_XT_CONTAINER.in` now receives an NSArray instead of the mutable subclass, which it accepts in the same way. The helper is private, so no new public name appears. The only caller-visible difference is that the container lists no longer repeat a container.

A test should store two documents with the same container id plus one with another id, all matching a term. It should check that `fullTextSearch` returns two containers in first-match order, and that `fullTextSearchQualifier` still yields an IN over the same two ids. A second case should search for a term with no hits and check that the no-result qualifier comes back and an empty container list is returned.

@@ -83,39 +83,12 @@
 	public static EOQualifier qualifier(MongoCursor<Document> cursor)  {
 		EOQualifier qualifier =  null;
 		// When there are no hits, this returns XTQ.NoResultQualifier rather than null.
-		if (cursor.hasNext() == false)
-			return XTQ.NoResultQualifier();
-		
-		else
-		  try{
-			  NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
-			  
-			  
-			  while( cursor.hasNext() )
-			  {
-				Document d = cursor.next();
-				Integer id = (Integer) d.get(XTMongoQ.idKey);
+		NSArray<Integer> ids = distinctIds(cursor);
 
-				// A container stored as several documents appears only once in the id list; for
-				// example, ids 5, 5, 9 give an IN over 5 and 9.
-				if (ids.contains(id) == false)
-				{
-					ids.add(id);
-					}
-			}
-			  
-			  
-			if (ids.count() > 0) 
-			{
-						qualifier = ERXQ.or(qualifier, XTContainer.ID_XT_CONTAINER.in(ids));
-			} else return XTQ.NoResultQualifier();
-		}
-		finally
+		if (ids.count() > 0) 
 		{
-			// The finally block closes the cursor on every exit path, including the no-result
-			// return inside the try.
-			cursor.close();
-		}
+			qualifier = ERXQ.or(qualifier, XTContainer.ID_XT_CONTAINER.in(ids));
+		} else return XTQ.NoResultQualifier();
 		
 		
 
@@ -147,17 +120,10 @@
 	public static NSArray<XTContainer> containers(EOEditingContext ec, MongoCursor<Document> cursor) {
 		NSMutableArray<XTContainer> containers = new NSMutableArray<XTContainer>();
 		
-		try {
-	        while( cursor.hasNext()){
-	        	Document d = cursor.next();
-	        	   Integer id =   (Integer)d.get(XTMongoQ.idKey);
-	                  
-	               // Fetches once per document with no de-duplication, so a container that matches
-	               // through several documents is added once for each of them.
-	               containers.add(XTContainer.fetchXTContainer(ec, id));
-	           }
-		} finally {
-			cursor.close();
+		// Fetches once per distinct id, so a container that matches through several documents
+		// is added only once, at the position of its first matching document.
+		for (Integer id : distinctIds(cursor)) {
+			containers.add(XTContainer.fetchXTContainer(ec, id));
 		}
 
 		return containers;
@@ -170,4 +136,29 @@
 		
 		return containers(ec, cursor);
 	}
+
+	/**
+	 * Drains the cursor and returns each container id once, in the order of its first appearance;
+	 * for example, ids 5, 5, 9 give 5 and 9. The cursor is always closed.
+	 */
+	private static NSArray<Integer> distinctIds(MongoCursor<Document> cursor) {
+		NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
+
+		try {
+			while( cursor.hasNext() )
+			{
+				Document d = cursor.next();
+				Integer id = (Integer) d.get(XTMongoQ.idKey);
+
+				if (ids.contains(id) == false)
+				{
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return ids;
+	}
 }
